Entering a plate number on the add-vehicle form is clumsier than it needs to be. The prefix must be in capitals, but the field accepts lowercase and only complains after the add button is pressed. The user also has to tap from the prefix field to the number field, and then reach for the add button, because the keyboard does nothing useful. The form should capitalise the prefix as it is typed or pasted and move on to the number field once the prefix is full. Finishing the number on the keyboard should submit the form exactly as the add button does.

Today the form has two EditText fields, prefixInput and numberInput, and a TextView addButton whose click runs submitVehicle. Apart from the toolbar, the preloader and the vehicle types, the onCreate method only looks the fields up and attaches the click listener to the button. It attaches no filters, no text watchers and no editor-action listeners. So the fields behave however the layout configures them, and nothing in the activity links the two fields or ties the keyboard to the submit path.

submitVehicle checks lengths first: the prefix must be 2 to 3 characters and the number at least 4. It then checks content: the prefix must match [A-Z]+ and the number must match ^[a-zA-Z0-9]+$. Its own comment gives the awkward case. If the user types wa and 1234, the lengths pass, but the capitals check fails and the vehicle_number_validation_tenaga message appears. Lowercase letters are the most natural thing to type on a phone keyboard, so the most likely first attempt earns an error dialog, even though the fix is purely mechanical.

I want to turn lowercase into capitals as the user types, rather than loosening the check. The prefix sent to the server stays the same shape, because the regex and the body field vehicle_number do not change. Only the path to a valid value gets shorter. I considered upper-casing the string inside submitVehicle instead. That would leave the field showing wa while WA is sent, which is confusing, and it would move normalisation into the validation code. A filter on the field keeps what the user sees and what is sent identical.

For capitalisation I use InputFilter.AllCaps. It applies to every insertion into the field: keystrokes, pasted text and programmatic setText. The layout probably already sets filters on these fields, most likely a maxLength, and setFilters replaces the whole array. So I read the existing filters with getFilters, copy them into an array one slot longer and append AllCaps, so nothing already configured is lost. AllCaps changes only case. Digits, spaces and symbols in the prefix pass through unchanged and still fail the [A-Z]+ check, which is correct. A letter outside A to Z, for instance an accented one, is upper-cased but still fails the same check, so the content rule is not weakened.

To move between fields, I add a TextWatcher on the prefix. In afterTextChanged, when the prefix holds exactly the maximum accepted length, it moves focus to the number field and places the cursor at the end of whatever is already there. It does this only while the prefix has focus, so filling the field programmatically does not pull focus away. I tie the trigger to the maximum length and not the minimum, because a two-letter prefix is valid but a third letter may still follow. Jumping at two would cut the user off. A two-letter prefix leaves the user to move on with the keyboard's next action, which I request with IME_ACTION_NEXT. The number field is the natural next focus target.

The maximum length now appears in two places: the validation in submitVehicle and the trigger in the watcher. If they drift apart, the watcher could jump at a length that validation rejects, or never jump at all. So I lift the three literal bounds into constants named MIN_PREFIX_LENGTH, MAX_PREFIX_LENGTH and MIN_NUMBER_LENGTH with the same values 2, 3 and 4, and make the length check use them. The comparisons keep their exact form: less than the minimum or greater than the maximum for the prefix, and less than the minimum for the number. So that check accepts and rejects exactly the same lengths as before.

For submitting from the keyboard, I set IME_ACTION_DONE on the number field and attach an OnEditorActionListener. It calls submitVehicle and consumes the event when the action is done, or when a hardware Enter key is pressed down. Some keyboards send the Enter key event with an IME_NULL action instead of the done action. A small static helper, isEnterKeyDown, checks for a non-null event with KEYCODE_ENTER and ACTION_DOWN. Reacting only to the down half avoids running submitVehicle twice for one press, once on down and once on up. Any other action returns false, so the framework keeps its default handling.

Calling submitVehicle directly, rather than simulating a click on addButton, keeps one entry point. Its validation, error dialog, preloader and request are shared with the button, so the keyboard path cannot drift from the button path. The onClick method stays as it is. The preloader is shown before the request runs and is probably modal, so a second Enter press during the request should reach the dialog rather than the field. I am not adding a separate guard for that case.

Example one: the user types wa, then 1234, then presses the done key. Under the present lines the prefix holds wa, so the lengths pass and the [A-Z]+ check fails, and the validation error dialog appears. The user must also press the add button themselves. Under the new lines the field shows WA as the letters are typed. Focus stays on the prefix because two is below MAX_PREFIX_LENGTH. After the user moves to the number field and presses done, submitVehicle finds WA and 1234 and builds WA1234. It shows the preloader and posts the request, exactly as a button press does.

Example two: the user types abc. Under the present lines abc stays lowercase, focus stays put, and pressing add gives the capitals error. Under the new lines the field holds ABC. On the third character afterTextChanged sees length 3 while the prefix has focus, so it moves focus to the number field with the cursor at its end. If the user then types 12 and presses done, the number is shorter than MIN_NUMBER_LENGTH. The user gets please_enter_the_vehicle_number_to_continue, the same message the button would give.

The doc comment on submitVehicle currently says that wa fails the capitals check. With the filter in place that no longer happens through the field, so the comment would be false. I rewrite it to name the constants and to say that typed or pasted lowercase arrives as capitals. It gives W1 as the example that passes the lengths but fails content, and notes that the method now also runs from the number field's keyboard action. I also document the new setup method and the Enter helper in the file's usual Javadoc style.

The wiring goes in a new private method, setupPlateInput, called from onCreate right after the button listener and before loadVehicleTypes. It needs the imports for Editable, InputFilter, TextWatcher, KeyEvent and EditorInfo. All of these are platform classes, and TextView.OnEditorActionListener comes from a class the file already imports. No public name changes. The activity's result contract is untouched: RESULT_OK on success, and no result when the user backs out. So the fragment that starts this activity for request code 50 sees the same results as before.

A test should pin down the following. Setting wa into the prefix leaves WA in it. Typing a third prefix character moves focus to the number field, and two characters do not. A done action on the number field with a valid plate starts the same request path as the button. The same action with an invalid plate shows the same error the button shows. The existing tests that simply launch the activity should be unaffected, since the new setup only attaches listeners and filters.

@@ -10,7 +10,12 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,6 +47,11 @@
 
 public class AddVehicleActivity extends BaseActivity implements View.OnClickListener {
 
+    // Plate bounds shared by validation and the prefix field's move to the number field.
+    private static final int MIN_PREFIX_LENGTH = 2;
+    private static final int MAX_PREFIX_LENGTH = 3;
+    private static final int MIN_NUMBER_LENGTH = 4;
+
     private ProgressDialog progressDialog;
     private Spinner vehicleTypeSpinner;
     private EditText prefixInput;
@@ -68,7 +78,58 @@
         addButton = (TextView) findViewById(R.id.textViewAdd);
         addButton.setOnClickListener(this);
 
+        setupPlateInput();
+
         loadVehicleTypes();
+    }
+
+    /**
+     * Makes the two plate fields quicker to fill from the keyboard. The prefix field turns typed
+     * or pasted letters into capitals, keeping any filters the layout already set, and moves focus
+     * to the number field once it holds MAX_PREFIX_LENGTH characters. The number field's done
+     * action, or a hardware Enter key, submits the form as the add button does.
+     */
+    private void setupPlateInput() {
+
+        InputFilter[] existingFilters = prefixInput.getFilters();
+        InputFilter[] prefixFilters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, prefixFilters, 0, existingFilters.length);
+        prefixFilters[existingFilters.length] = new InputFilter.AllCaps();
+        prefixInput.setFilters(prefixFilters);
+
+        prefixInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        prefixInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only while the user is typing in the prefix, so programmatic text keeps focus.
+                if (prefixInput.hasFocus() && s.length() == MAX_PREFIX_LENGTH) {
+                    numberInput.requestFocus();
+                    numberInput.setSelection(numberInput.getText().length());
+                }
+            }
+        });
+
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitVehicle();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -146,18 +207,20 @@
     }
 
     /**
-     * Validates in two stages, each with its own message. First come lengths: a prefix of 2 to 3
-     * characters and a number of at least 4. Then comes content: a prefix of capitals A to Z only
-     * and a number of letters and digits only. Example: WA and 1234 pass and are sent as WA1234.
-     * wa and 1234 pass the lengths but fail the capitals check.
+     * Validates in two stages, each with its own message. First come lengths: a prefix of
+     * MIN_PREFIX_LENGTH to MAX_PREFIX_LENGTH characters and a number of at least
+     * MIN_NUMBER_LENGTH. Then comes content: a prefix of capitals A to Z only and a number of
+     * letters and digits only. Example: WA and 1234 pass and are sent as WA1234. The prefix field
+     * capitalises what is typed or pasted, so wa arrives here as WA; W1 and 1234 pass the lengths
+     * but fail the capitals check. Runs from the add button and from the number field's done key.
      */
     private void submitVehicle() {
 
         int messageId;
 
-        if (prefixInput.getText().length() < 2 ||
-                prefixInput.getText().length() > 3 ||
-                numberInput.getText().length() < 4) {
+        if (prefixInput.getText().length() < MIN_PREFIX_LENGTH ||
+                prefixInput.getText().length() > MAX_PREFIX_LENGTH ||
+                numberInput.getText().length() < MIN_NUMBER_LENGTH) {
             messageId = R.string.please_enter_the_vehicle_number_to_continue;
         } else {
 
@@ -208,6 +271,16 @@
     }
 
     /**
+     * True for the press of a hardware Enter key, which some keyboards send instead of the done
+     * action. Only the down half counts, so one press submits once.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Records the screen name for Facebook app events and the application's screen tracking on
      * every resume.
      */
